The constructor mixes two different jobs. In the middle of its plain list of field assignments, it stops to push the settings and ad provider into the preferences object, with a three-line comment. That breaks the list, and it hides the one piece of real wiring the constructor does. I want the field assignments to read as one unbroken list. The linking of the preferences should be a single named step that runs once every field is set. Behaviour must not change: the preferences must still end up holding exactly the repository's own settings and ad provider.

Today the constructor copies its fifteen arguments into fields one after another. After `this.preference = preference;` it breaks off and writes `preference.settings = settings;` and `preference.ads = adProvider;`. A three-line comment explains that AppPreferences takes these two only by field assignment. Only then does it go on with `this.settings = settings;` and the rest of the list. The constructor really has two jobs: storing what it is given, and linking the preferences to two of those things. Those two jobs are mixed together at one arbitrary point in the list.

That placement is awkward for a reason beyond looks. The link is meant to make the preferences share the repository's own settings and ad provider. The current lines make the link from the constructor parameters, and at that moment `this.settings` has not been assigned yet. The parameters and the fields are the same objects, so the result is correct. But the code states its intent indirectly. Anyone who reorders or extends the assignments has to notice that this one block depends on its neighbours. The linking is also the only part of the constructor that acts on another object, and it is the part most worth naming.

My plan is to make the constructor purely assign fields, in declaration order, and then call one private method, `linkPreferences()`, as its last statement. That method sets `preference.settings` and `preference.ads` from the repository's own fields. The explanatory comment moves from the middle of the assignments onto the method, worded for its new position: the link happens once every field is set, and the preferences share the repository's settings and ad provider rather than separate instances.

I considered leaving the two assignments inline and just moving them to the end of the constructor. That would help with ordering. But the comment would still sit in the middle of a long block, and the intent would still be shown only by placement. I also considered a static helper taking the three objects as arguments. That would go on linking from parameters rather than from the repository's fields, and the point is to read the fields the callers actually see. An instance method reading `settings` and `adProvider` expresses that directly. Calling a private instance method from the constructor is safe here. It is not overridable, and every field it reads has already been assigned.

There is also a larger restructuring the constructor seems to invite: grouping the six clock renderers, or the whole parameter list, into a holder. I am not doing that. Callers read `clockOneRenderer` through `clockSixRenderer` directly from the repository, for example in the widget updater and the pager adapter. The constructor's callers also pass the fifteen arguments positionally. Keeping the signature and every public field untouched means nothing outside this class has to change.

To compare behaviour, take a call with a preferences object P, a settings object S and an ad provider A. Under the present lines, `P.settings` becomes S and `P.ads` becomes A. This happens right after the `preference` field is set and before the `settings` field is set. When construction finishes, `P.settings == this.settings` and `P.ads == this.adProvider`. Under the new lines, all fields are assigned first. Then `linkPreferences()` sets `P.settings` to `this.settings`, which is S, and `P.ads` to `this.adProvider`, which is A. The end state is identical. Settings code that reads `commonRepository.preference` and `commonRepository.settings` still sees one shared settings object.

The only timing difference is when a null preferences object is passed. Today the NullPointerException comes from `preference.settings = settings;` partway through the assignments. After the change it comes from inside `linkPreferences()` after all assignments. In both cases the constructor throws and no repository escapes, so no caller can observe a half-built object either way. Nothing else in the constructor reads the preferences, so there is no ordering dependency on the other arguments.

The purchase check through the preferences, and everything below the constructor, stays exactly as it is. This change only touches how the object is assembled. It does not touch what it reports. The field declarations, their javadoc and the class-level description also stay. The class description says building the repository links the preferences to the settings and ad provider held here, and that remains true. The moved comment is the only one my change affects, and I reword it so it is accurate where it now sits.

A test for this should build the repository with distinct mock or stub instances. It should assert that `repository.preference.settings` is the same instance as `repository.settings`, and that `repository.preference.ads` is the same instance as `repository.adProvider`. It should also check that each public field holds exactly the argument passed in its position, so a slip in the reordered assignments would be caught. A second case can pass a null preferences object and expect a NullPointerException, documenting that construction still fails fast.

The result is a constructor that reads as a straight list of fifteen assignments, followed by one clearly named linking step. The two edits sit in separate places: the middle block loses its inline linking and comment, and the end of the constructor gains the call and the small documented method. No signature, field, or observable result changes.

@@ -63,11 +63,6 @@
         this.appUpdateReviewManager = appUpdateReviewManager;
         this.adProvider = adProvider;
         this.preference = preference;
-        // AppPreferences takes these two only by field assignment, so they are filled in here as
-        // the repository is built, and the preferences then share the repository's own settings
-        // and ad provider.
-        preference.settings = settings;
-        preference.ads = adProvider;
         this.settings = settings;
         this.speakManager = speakManager;
         this.fontLoader = fontLoader;
@@ -79,6 +74,17 @@
         this.clockFourRenderer = clockFourRenderer;
         this.clockFiveRenderer = clockFiveRenderer;
         this.clockSixRenderer = clockSixRenderer;
+        linkPreferences();
+    }
+
+    /**
+     * AppPreferences takes its settings and ad provider only by field assignment, so they are
+     * filled in here once every field of the repository is set, and the preferences then share
+     * the repository's own settings and ad provider rather than separate instances.
+     */
+    private void linkPreferences() {
+        preference.settings = settings;
+        preference.ads = adProvider;
     }
 
     /**
